The lifecycle forwarding in this class picks which callback to fire on each dispatcher with a bare boolean, `dispatch(true)` or `dispatch(false)`. The mapping is inverted against the caller's own direction and needs a comment to be read correctly. The loop also decides between the two callbacks inline on every pass. Several lookups are repeated on the same object: the activity class in the loop, and the canonical name in the MainActivity check. Simplify this so each transition names itself and the repeated lookups disappear. Behaviour, delivery order, the skip rule and the `sIsForeground` handling must not change.

Today the two transition callbacks each set the static `sIsForeground` flag and then call `dispatch` with a boolean. `onBackgroundToForeground` passes `false` and `onForegroundToBackground` passes `true`. The parameter is named `isForegroundToBackground`, so the foreground-arriving path passes `false`. That is why a comment sits beside that call to explain it. The value flows into an if/else inside the loop, and that is the only place where it turns back into the callback name that matters. The callback's name and the dispatcher method it triggers are the same words, but the code routes them through an unnamed true/false in between.

I want each transition to carry its own delivery. A small private enum with two constants fits this. `BACKGROUND_TO_FOREGROUND` and `FOREGROUND_TO_BACKGROUND` each override one abstract method that calls the matching method on an `ILifeCycleDispatch`. The callbacks then pass the constant whose name matches their own. The explanatory comment becomes unnecessary. The if/else in the loop collapses to a single `transition.deliver(lifeCycleDispatch)` call. The enum is private and nested, so nothing outside the class sees a new type. `dispatch` is private as well, so changing its parameter type affects no other file.

I considered two alternatives. The first keeps the boolean and only renames it, or flips its sense. That still leaves an if/else in the loop and a two-valued flag that callers must decode. The second makes `sIsForeground` part of the enum and funnels both callbacks through one helper. That saves one line per callback, but it moves the flag update out of the callbacks. The class header explicitly says the callbacks update `sIsForeground` first and then call `dispatch`. The assignments are trivial and already in the right order, so I leave them in the callbacks and keep that description true.

Inside the loop, `lifeCycleDispatch.getActivityClass()` is called twice: once for `BdBoxActivityManager.getSpecifiedActivity` and once for `isMainActivity`. I read it once into a local and pass it to both. It is declared as a raw `Class`, because `isMainActivity` already takes a raw `Class` and the getter's result is currently passed to both calls unchanged. This probably yields an unchecked-conversion warning at the `getSpecifiedActivity` call, not an error. The skip condition stays exactly the same: `specifiedActivity == null && !isMainActivity(...)`, followed by `continue`.

`isMainActivity` evaluates `activityClass.getCanonicalName()` twice, once for the null check and once for `endsWith`. I return early on a null class, read the canonical name into a local, and test that local. The result is the same for every case: a null class gives false, a class without a canonical name such as an anonymous class gives false, and otherwise the `.MainActivity` suffix match decides. The comment above it describes exactly that, so it stays accurate.

The early-return guard on `mMonitor` and its list stays untouched. It keeps calling `mMonitor.getList()` as it does now. I do not hoist the list into a local, because that would require naming the list's declared type, which I only know through how it is used here. The class-level comment also stays correct. The callbacks still update the flag first and then dispatch, and the skip rule is unchanged.

Two examples. First, a dispatcher whose activity class is `com.example.MainActivity` has no live instance, and the app goes to background. Currently `onForegroundToBackground` sets `sIsForeground` to false and calls `dispatch(true)`. `getSpecifiedActivity` returns null, but the canonical name ends with `.MainActivity`, so the dispatcher's `onForegroundToBackground` runs. Under the new lines the callback calls `dispatch(Transition.FOREGROUND_TO_BACKGROUND)`. The same null and the same suffix match let the loop reach `deliver`, which calls `onForegroundToBackground`. Second, a dispatcher whose class is anonymous, also without a live instance, with the app coming to foreground. Before, `getCanonicalName()` is null, `isMainActivity` returns false, and the dispatcher is skipped. After, the local canonical name is null, the method returns false, and it is still skipped.

For edge cases: the iteration order over `mMonitor.getList()` is untouched, so dispatchers still receive events in list order. The enum constants hold no state and are created once, so dispatching allocates nothing new.

A test should cover both transitions against a recording `ILifeCycleDispatch`. It should check that the correct single method fires and that the opposite one never fires. It should include one dispatcher that has no live instance and is not a MainActivity, and assert that it receives nothing. It should also assert that `sIsForeground` holds the expected value when each dispatcher is invoked. Finally, it should pass null and an anonymous class to the MainActivity check and expect false.

@@ -22,6 +22,26 @@
      */
     public static boolean sIsForeground = false;
 
+    /**
+     * A lifecycle transition, each delivering itself to the matching dispatcher callback.
+     */
+    private enum Transition {
+        BACKGROUND_TO_FOREGROUND {
+            @Override
+            void deliver(ILifeCycleDispatch lifeCycleDispatch) {
+                lifeCycleDispatch.onBackgroundToForeground();
+            }
+        },
+        FOREGROUND_TO_BACKGROUND {
+            @Override
+            void deliver(ILifeCycleDispatch lifeCycleDispatch) {
+                lifeCycleDispatch.onForegroundToBackground();
+            }
+        };
+
+        abstract void deliver(ILifeCycleDispatch lifeCycleDispatch);
+    }
+
     public DictAppLifeCycle() {
         initmMonitor();
     }
@@ -29,37 +49,32 @@
     @Override
     public void onBackgroundToForeground(Activity activity) {
         sIsForeground = true;
-        // false selects onBackgroundToForeground on each dispatcher.
-        dispatch(false);
+        dispatch(Transition.BACKGROUND_TO_FOREGROUND);
     }
 
     @Override
     public void onForegroundToBackground(Activity activity) {
         sIsForeground = false;
-        dispatch(true);
+        dispatch(Transition.FOREGROUND_TO_BACKGROUND);
     }
 
-    private void dispatch(boolean isForegroundToBackground) {
+    private void dispatch(Transition transition) {
         // Nothing is sent when the monitor is absent or holds no dispatchers.
         if (mMonitor == null || mMonitor.getList() == null || mMonitor.getList().size() <= 0) {
             return;
         }
 
         for (ILifeCycleDispatch lifeCycleDispatch : mMonitor.getList()) {
-            final Activity specifiedActivity =
-                    BdBoxActivityManager.getSpecifiedActivity(lifeCycleDispatch.getActivityClass());
+            final Class activityClass = lifeCycleDispatch.getActivityClass();
+            final Activity specifiedActivity = BdBoxActivityManager.getSpecifiedActivity(activityClass);
             // A MainActivity class still receives events even when no live instance is found.
-            if (specifiedActivity == null && !isMainActivity(lifeCycleDispatch.getActivityClass())) {
+            if (specifiedActivity == null && !isMainActivity(activityClass)) {
                 // 没有界面实例化，没必要分发
                 continue;
             }
 
             // 分发生命周期事件
-            if (isForegroundToBackground) {
-                lifeCycleDispatch.onForegroundToBackground();
-            } else {
-                lifeCycleDispatch.onBackgroundToForeground();
-            }
+            transition.deliver(lifeCycleDispatch);
         }
     }
 
@@ -69,8 +84,11 @@
     private boolean isMainActivity(Class activityClass) {
         // Matches by canonical-name suffix, so a class named MainActivity in any package counts. A
         // null class, or one with no canonical name such as an anonymous class, does not.
-        return activityClass != null && activityClass.getCanonicalName() != null &&
-                activityClass.getCanonicalName().endsWith(".MainActivity");
+        if (activityClass == null) {
+            return false;
+        }
+        final String canonicalName = activityClass.getCanonicalName();
+        return canonicalName != null && canonicalName.endsWith(".MainActivity");
     }
 
     public void initmMonitor() {
